The start run always captures the screen once, immediately after launch, when the main looper has had only its short first idle. Anything the app shows later never makes it into the printout or the picture: delayed views, an ad that loads after a moment, a screen that changes on a timer. I want to ask the run for screens at several points in time after launch, each printed and written to its own picture, using one property on the maven command line. Without that property, the run should behave exactly as it does today.

Today `start()` launches `main` through `launch`, which builds the activity, starts the starter service and then calls `idle()`. That idles the main looper for a fixed 100 milliseconds. The test then takes the decor view, prints the tree of `activity.layout`, draws the view into a bitmap and writes it to target/screen.png. So the moment of capture is fixed at 100 ms of looper time after setup. Because Robolectric's paused looper only runs posted work when the test advances its clock, any handler post or timer the app schedules for later than that never runs before the screen is taken. The run can only show the very first frame.

What is wanted is a list of moments, given in milliseconds after the launch, with a capture at each one. A system property fits how the class is run, since the javadoc already says to start it with `mvn -q test -Dtest=Start`, and another `-D` next to that is natural. I will read `start.at` as a comma-separated list such as 0,1000,5000. When it is absent or blank, the run takes the existing path: one capture to target/screen.png with the same printed lines. So `mvn -q test -Dtest=Start` gives exactly what it gives now.

To do this, I move the print-and-write part of `start()` into a private `capture(main activity, String file)`. It prints "--- screen ---", prints the tree, draws the decor view and writes the bitmap. It then prints "--- written: " followed by the file name and " ---". For the default file this is the same text as before. With the helper in place, `start()` just loops over the moments. For each one it advances the looper by the gap since the previous moment, prints a short "--- at N ms ---" marker so the log lines fall between the screens, and captures to target/screen-N.png. Giving each moment its own file keeps an earlier picture from being overwritten by a later one. Naming the file by the moment makes it obvious which picture is which.

To advance the looper I give `idle` an overload that takes milliseconds, and the existing no-argument `idle()` forwards to it with 100. The other tests call `Start.idle()` and `Start.launch(null)`, and both keep their meaning, so nothing they rely on changes. Another option was to call `shadowOf(Looper.getMainLooper()).idleFor` directly inside the loop, but that would be a second copy of the line that `idle()` already owns. The overload is also useful for those tests if they ever need a longer wait.

Time in the list is counted from the end of `launch`, not from process start, so 0 means "as soon as launch returns", which is the moment captured today. Since the looper clock only moves forward, the moments have to be non-decreasing. A value below the previous one, including any negative value for the first entry, is rejected with an IllegalArgumentException that quotes the whole property. Silently reordering would make the printed markers lie about order. An equal value idles for zero milliseconds and simply writes the same file again, which is harmless. A value that is not a number fails in `Long.parseLong` with its own message naming the bad text, which is clear enough for a developer tool. Spaces around the commas are trimmed.

Take an example. With no property, the present lines print the tree once and write target/screen.png. The new lines print the identical text and write the same file. With `-Dstart.at=0,2000`, the present lines ignore the property and produce the same single screen. The new lines print "--- at 0 ms ---", capture target/screen-0.png right after launch, then idle the looper for 2000 ms, print "--- at 2000 ms ---" and capture target/screen-2000.png. Because `ShadowLog.stream` is System.out, whatever the app logs during those two seconds appears between the two screens.

The javadoc has to say this. It currently says the run writes the screen to target/screen.png, which stays true only for the default case. I extend it with the property, an example value, and the file names it produces.

This class is a harness and not one of the tests, so there is no assertion to add here. The behaviour worth checking by hand is that the default run's output is unchanged line for line, that a descending list fails before any later screen is written, and that a list starting at 0 yields a first picture identical to the default one.

@@ -26,7 +26,9 @@
 /**
  * The app's start, with Robolectric as its host: does Android's part (a new process, the launcher's intent,
  * the started starter service, the main looper), prints the screen and the app's log, and writes the screen
- * to target/screen.png. Run with `mvn -q test -Dtest=Start`; it is not one of the tests.
+ * to target/screen.png. Run with `mvn -q test -Dtest=Start`; it is not one of the tests. To see the screen
+ * later on, add `-Dstart.at=0,1000,5000`: milliseconds after the launch, in order, each printed and written
+ * to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs what the main looper has for the given number of milliseconds of its clock. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void set(Class<?> module, String name, boolean value) throws Exception {
@@ -68,18 +75,38 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        main activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+    /** Prints the screen of the activity and writes it to the file. */
+    private static void capture(main activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("--- screen ---");
         print(activity.layout, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- written: target/screen.png ---");
+        System.out.println("--- written: " + file + " ---");
+    }
+
+    @Test
+    public void start() throws Exception {
+        ShadowLog.stream = System.out;
+        main activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        String at = System.getProperty("start.at", "");
+        if (at.trim().isEmpty()) {
+            capture(activity, "target/screen.png");
+            return;
+        }
+        long elapsed = 0;
+        for (String part : at.split(",")) {
+            long moment = Long.parseLong(part.trim());
+            if (moment < elapsed) {
+                throw new IllegalArgumentException("start.at must be in order, from 0 on: " + at);
+            }
+            idle(moment - elapsed);
+            elapsed = moment;
+            System.out.println("--- at " + moment + " ms ---");
+            capture(activity, "target/screen-" + moment + ".png");
+        }
     }
 }
